A receiver of BaseEvent that reads versionShow gets 0 both when the sender deliberately sent 0 and when it sent nothing. Let receivers find out whether the sender supplied a value, so an omitted one isn't mistaken for real data. What existing senders and receivers get today must stay the same.

versionShow is a plain int, so an event whose sender never touches it already holds 0. The setter only stores its argument, which means that setVersionShow(0) leaves the object in the same state as no call at all. The field comment admits as much: a receiver cannot tell "set to 0" from "not set". The information is lost in the event itself, so no receiver can recover it.

I record the fact separately: a private boolean versionShowSet, false at first and turned true by setVersionShow, with hasVersionShow() to read it. Making the field an Integer with null for "not set" would be the obvious alternative, but the getter would then either return null and risk an unboxing failure in receivers that expect an int, or map null back to 0 and still need a second method. Starting from -1 instead would change what receivers read by default and would claim a value that a sender might use. With a separate boolean, the returned number is untouched.

The marker has to depend on the call, not on the value, because 0 is exactly the case in doubt. For an event where setVersionShow is never called, the value is 0 today and remains 0, and hasVersionShow() gives false. After setVersionShow(0) the value is again 0, but hasVersionShow() gives true. After setVersionShow(2) the value is 2 and the answer is true. A later setVersionShow(0) on that same event keeps it true, since a value was still supplied; there is no way to go back to "not set", and I see no need for one in an event that is filled once and sent.

The field comment becomes false with this, so it has to point to the new check. A test should pin down the untouched event, the explicit 0 and a non-zero value, checking both the number and the marker each time. Receivers that care about the difference still have to start asking for it; the others need no change.

@@ -131,10 +131,15 @@
     private boolean flag = false;
 
     /**
-     * Defaults to 0 when the sender sets nothing, so a receiver cannot tell "set to 0" from "not
+     * Defaults to 0 when the sender sets nothing; hasVersionShow tells "set to 0" from "not
      * set".
      */
     private int versionShow;
+
+    /**
+     * Turns true on the first setVersionShow call, whatever value is passed, and stays true.
+     */
+    private boolean versionShowSet = false;
 
     private String picUrl;
 
@@ -340,8 +345,17 @@
         return versionShow;
     }
 
+    /**
+     * Returns true once the sender has called setVersionShow, even with 0. While it is false,
+     * getVersionShow only returns the default.
+     */
+    public boolean hasVersionShow() {
+        return versionShowSet;
+    }
+
     public void setVersionShow(int versionShow) {
         this.versionShow = versionShow;
+        this.versionShowSet = true;
     }
 
     public String getPicUrl() {
